Several expected texts in the plug-in's end-to-end tests are spelled out more than once. These include the console-only refusal, the "wait a moment" refusal, the spawn teleport line and the four break/place lines. The config.yml path is also built in two places. If any of these strings changes, every copy has to be found and edited together. The negative checks are written by hand as assertFalse(out.contains(...)), and one of them reports nothing but true/false when it fails. Shared texts should live in one place. Negative checks should fail with the same kind of message as the positive ones.

The tests drive the console server with scripted lines and check the printed text through `has`. `has` loops over the expected parts and fails with "falta <part> en:" followed by the whole output. That message is what makes a failing end-to-end test readable, because the output buffer holds every line the server printed during that run. The negative side has no such helper. Each test that wants to prove something was not printed writes `assertFalse(out.contains(...))` inline. In `intercambio` that call has no message at all, so if the expiry notice turned up after 399 ticks the failure would only say that true was found where false was expected. It would not show the output that caused it.

The second weakness is repetition of literal expected texts. "[console] §cSolo los jugadores pueden usar este comando!" appears in both `intercambioRefusals` and `michatRefusals`. "[ana] §cEspera un momento antes de volver a hacerlo!" appears in `intercambioRefusals` and in `chatDelay`. "[ana] teleported to world 0.0 65.0 0.0" appears twice in `join`. The block position "ana at world 0.0 64.0 0.0: " is repeated four times in `build`, with only the verb and the result changing. The config file path "plugins/MedievalGames/config.yml" is built with `new File(dir, ...)` in both `start` and `randomOutsideSurvival`. `start` also inlines the read-all-bytes-and-decode step inside a single long `has` call.

None of this is wrong today, but it makes the file brittle. If the plug-in changes the wording of the console refusal, one test gets updated and the other keeps failing until someone searches for the string. If the spawn height changes, the teleport line and all four block lines have to move together.

I want to keep the refactor inside the file and in its existing style. The test already has a small static helper, `has`, with Spanish failure text. So the natural counterpart is a `lacks(String out, String... parts)` helper built the same way. It loops over the parts and calls `assertFalse(out.contains(part), "sobra " + part + " en:\n" + out)`. The three inline negative checks become calls to it: "expiro" in `intercambio`, "dos" in `chatDelay` and "Buscando" in `randomOutsideSurvival`. The `assertFalse` import stays because the helper uses it.

For the repeated texts I add three constants next to the fields: `SOLO_JUGADORES`, `ESPERA` and `SPAWN`. Each holds exactly the string the tests compare today. For the block lines a constant is not enough, because the verb and the result vary. So I add a small static `bloque(accion, resultado)` that returns `accion + " ana at world 0.0 64.0 0.0: " + resultado`. For example, `bloque("break", "cancelled")` yields "break ana at world 0.0 64.0 0.0: cancelled". That is character for character what `build` checks now. Likewise `bloque("place", "allowed")` yields "place ana at world 0.0 64.0 0.0: allowed". The comment above those checks still says the printed y of 64.0 is the block under a player standing at 65.0, and that stays true, so I leave it alone.

For the config file I add an instance method `config()` that returns `new File(dir, "plugins/MedievalGames/config.yml")`. It has to be an instance method because `dir` is the injected temp folder. A static `read(File)` decodes the file as UTF-8, which is what `start` does inline now. A `writeConfig(String)` creates the parent folders and writes the text as UTF-8, which is what `randomOutsideSurvival` does now. The comment in `run` still holds after this. It says that starting lazily lets `randomOutsideSurvival` write its own config.yml before the plug-in loads. `writeConfig` is still called before the first `run`, so that ordering is preserved.

I considered a helper that checks a refusal message together with "[ana] sound NOTE_BASS". Two of the refusals in `intercambioRefusals` check both. But the "Espera un momento" refusal and the console refusal do not check the sound today. Folding them under such a helper would quietly add assertions whose outcome I cannot confirm from the test alone. So I keep the exact set of checks and only change where the strings come from. For the same reason I do not widen `lacks("expiro")` to the full expiry sentence. The current check looks for the bare word "expiro", and a narrower needle would be a weaker check, not a stronger one.

I also considered a single helper that builds any "[player] text" line, since many expectations start with "[ana] ". That would touch almost every assertion in the file for little gain, and it would hide the literal output lines that make these tests easy to read against the console. The constants are limited to texts that actually repeat.

Some things have to stay exactly the same. Every string passed to `has` must be identical after the change. So `SPAWN` is "[ana] teleported to world 0.0 65.0 0.0" with the same spacing. `ESPERA` keeps the "[ana] §c" prefix, and `SOLO_JUGADORES` keeps the "[console] §c" prefix. In `join`, the substring taken from "[all] §7Un" is still the part that must contain `SPAWN`. The comment explaining why that substring is taken, to skip the earlier /random teleport, stays accurate.

Here is what a failure looks like before and after, taking the expiry check as the example. Today, if `run("wait 399")` returned "[ana] §cLa invitacion a §bbea§c expiro\n", the assertion would fail with only JUnit's default true/false message. Afterwards the same output fails with "sobra expiro en:" followed by that line, matching how `has` reports. For `chatDelay`, a leaked "[all] <ana> dos" used to fail with the output as the message. It now fails with "sobra dos en:" and then the output, so the offending part is named as well.

In `randomOutsideSurvival` the old code kept a local `config` variable that existed only to create the folder and write to it. With `writeConfig` that local disappears. The test body then reads as the comment describes: the config is written before the first run, and then ana tries /random. The content written is still "Mundos:\n  survival: survival\n", encoded as UTF-8.

`start` becomes `has(read(config()), "jsurvival:", "survival: world")`. It still reads the file the plug-in wrote on enable, after the first `run()`, so the order of events in that test is unchanged.

To check the result I would confirm that each test still contains every literal or equivalent it had before, by looking at the expanded strings. I would also confirm that no `assertFalse(out.contains(` remains outside `lacks`, and that `Files` and `StandardCharsets` are still imported and used, now inside the helpers. The tests should pass or fail on exactly the same output as before. The difference is that every negative failure names the unwanted part, and each shared text is written once.

@@ -31,6 +31,11 @@
     Server server;
     final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
+    //Textos que esperan varias pruebas, escritos una sola vez
+    static final String SOLO_JUGADORES = "[console] §cSolo los jugadores pueden usar este comando!";
+    static final String ESPERA = "[ana] §cEspera un momento antes de volver a hacerlo!";
+    static final String SPAWN = "[ana] teleported to world 0.0 65.0 0.0";
+
     //Arranca el servidor la primera vez; devuelve lo impreso desde la llamada anterior
     String run(String... lines) throws Exception {
         // Starting here instead of in a setup method lets randomOutsideSurvival write its own
@@ -53,12 +58,38 @@
         }
     }
 
+    //Lo contrario de has: ninguna parte debe aparecer en lo impreso
+    static void lacks(String out, String... parts) {
+        for (String part : parts) {
+            assertFalse(out.contains(part), "sobra " + part + " en:\n" + out);
+        }
+    }
+
+    //Lo que imprime break o place sobre el bloque bajo ana
+    static String bloque(String accion, String resultado) {
+        return accion + " ana at world 0.0 64.0 0.0: " + resultado;
+    }
+
+    //El config.yml del plugin dentro de la carpeta temporal, exista o no todavia
+    File config() {
+        return new File(dir, "plugins/MedievalGames/config.yml");
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    void writeConfig(String text) throws Exception {
+        config().getParentFile().mkdirs();
+        Files.write(config().toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void start() throws Exception {
         // run() with no lines only starts the server, so these lines come from loading and
         // enabling the plug-in.
         has(run(), "[MedievalGames] Cargando MEDIEVALGAMES...", "[MedievalGames] MEDIEVALGAMES habilitado!");
-        has(new String(Files.readAllBytes(new File(dir, "plugins/MedievalGames/config.yml").toPath()), StandardCharsets.UTF_8), "jsurvival:", "survival: world");
+        has(read(config()), "jsurvival:", "survival: world");
         has(run("join ana", "ana: /michat verde"), "[ana] §aAhora tus mensajes son verdes!");
         // stop calls onDisable, and the next run() does not start again because server is already
         // set, so it returns what onDisable printed.
@@ -92,7 +123,7 @@
                 "[bea] §7Te invita a intercambiar §bana", "[bea] sound NOTE_PLING");
         // The expiry notice must not appear after 399 ticks, and must come with the one tick after
         // that, 400 in all.
-        assertFalse(run("wait 399").contains("expiro"));
+        lacks(run("wait 399"), "expiro");
         has(run("wait 1"), "[ana] §cLa invitacion a §bbea§c expiro");
     }
 
@@ -114,13 +145,13 @@
 
     @Test
     void join() throws Exception {
-        has(run("join ana"), "[ana] §7Vemos que eres nuevo!", "[ana] teleported to world 0.0 65.0 0.0",
+        has(run("join ana"), "[ana] §7Vemos que eres nuevo!", SPAWN,
                 "[all] §7Bienvenido a §6MEDIEVALGAMES§7 ana§7!");
         // The substring starts at the quit broadcast, so the spawn teleport that matches is the
         // one from rejoining, not the earlier /random one. The red text shows that the colour
         // choice survived the quit.
         String out = run("op ana", "ana: /michat rojo", "ana: /random", "quit ana", "join ana", "ana: hola");
-        has(out.substring(out.indexOf("[all] §7Un")), "[ana] teleported to world 0.0 65.0 0.0",
+        has(out.substring(out.indexOf("[all] §7Un")), SPAWN,
                 "[all] §7Bienvenido de nuevo a §6MEDIEVALGAMES§7, §bana§7!", ">> §chola");
     }
 
@@ -133,9 +164,9 @@
     void build() throws Exception {
         // Without permissions both are cancelled; the printed y of 64.0 is the block under a
         // player standing at 65.0.
-        has(run("join ana", "break ana", "place ana"), "break ana at world 0.0 64.0 0.0: cancelled", "place ana at world 0.0 64.0 0.0: cancelled");
-        has(run("perm ana destruir", "perm ana construir", "break ana", "place ana"), "break ana at world 0.0 64.0 0.0: allowed",
-                "place ana at world 0.0 64.0 0.0: allowed");
+        has(run("join ana", "break ana", "place ana"), bloque("break", "cancelled"), bloque("place", "cancelled"));
+        has(run("perm ana destruir", "perm ana construir", "break ana", "place ana"), bloque("break", "allowed"),
+                bloque("place", "allowed"));
     }
 
     @Test
@@ -147,15 +178,15 @@
         // 99 ticks after an invitation a new one is refused, and one tick later (100 in all) it
         // goes through.
         run("ana: /intercambio bea", "wait 99");
-        has(run("ana: /intercambio bea"), "[ana] §cEspera un momento antes de volver a hacerlo!");
+        has(run("ana: /intercambio bea"), ESPERA);
         has(run("wait 1", "ana: /intercambio bea"), "[bea] §7Te invita a intercambiar §bana");
-        has(run("/intercambio bea"), "[console] §cSolo los jugadores pueden usar este comando!");
+        has(run("/intercambio bea"), SOLO_JUGADORES);
     }
 
     @Test
     void michatRefusals() throws Exception {
         has(run("join ana", "ana: /michat"), "[ana] §cElige un color!");
-        has(run("/michat rojo"), "[console] §cSolo los jugadores pueden usar este comando!");
+        has(run("/michat rojo"), SOLO_JUGADORES);
     }
 
     @Test
@@ -163,20 +194,18 @@
         // 'dos' comes 39 ticks after 'uno', so it is refused and not broadcast; 40 ticks later
         // 'tres' goes out in the default <ana> format, since ana has no rank.
         String out = run("join ana", "ana: uno", "wait 39", "ana: dos");
-        has(out, "[ana] §cEspera un momento antes de volver a hacerlo!");
-        assertFalse(out.contains("dos"), out);
+        has(out, ESPERA);
+        lacks(out, "dos");
         has(run("wait 40", "ana: tres"), "[all] <ana> tres");
     }
 
     @Test
     void randomOutsideSurvival() throws Exception {
-        File config = new File(dir, "plugins/MedievalGames/config.yml");
-        config.getParentFile().mkdirs();
         // Written before the first run, so the plug-in reads a survival world named survival while
         // ana stands in world, and /random is refused before any search.
-        Files.write(config.toPath(), "Mundos:\n  survival: survival\n".getBytes(StandardCharsets.UTF_8));
+        writeConfig("Mundos:\n  survival: survival\n");
         String out = run("join ana", "ana: /random");
         has(out, "[ana] §cSolo puedes usar este comando en el mundo survival!");
-        assertFalse(out.contains("Buscando"), out);
+        lacks(out, "Buscando");
     }
 }
